When the user picks an expression for an editor that takes inline images, a failed insert goes unnoticed. If the editor refuses the image, nothing appears and nobody learns why. If the content info or its Uri cannot be built, the send either stops silently or throws.

An image that cannot be inserted should open in the share screen instead, as long as its file exists, and the log should give the reason for a failed build or a missing file. A link that the platform rejects should not cost the user the image. Successful inserts and editors that already get the share screen stay as they are.

The weakness sits between dispatchImage and the two commit functions. dispatchImage picks commitImage or commitImageCompat by editor kind, and both return Unit. InputConnectionCompat.commitContent returns a Boolean that says whether the request was accepted, but both functions discard it. Once dispatchImage has chosen an inline commit, it therefore has no way to learn that the image never arrived.

The failures also behave differently in the two functions. commitImage builds InputContentInfoCompat without any protection, so an exception from the constructor leaves the function, and dispatchImage does not catch it either. commitImageCompat wraps the same constructor in a catch block with an empty body, so the same problem ends in silence there. When masImage is null, both functions simply skip the commit. The user sees either nothing or a crash, depending on the kind of editor and on what the caller does with the exception.

The link is the most likely cause of the exception. commitImage parses linkUrlStr and passes the result on whatever its scheme is, whereas commitImageCompat only parses a string that starts with "https:". From API 25 on, the compat class wraps the platform's InputContentInfo, which accepts only an http or https link and throws for anything else. An unsuitable link is thus enough to lose the whole image, although the link is an optional part of the content info.

The remedy for a failed commit already exists in dispatchImage: editors outside the four inline kinds get launchShareActivity with the same path. I want that to be the fallback for the inline kinds too. I prefer it to a log message alone, because a message helps a developer but still leaves the user without the picture. I also prefer it to checking the editor's advertised MIME types beforehand, because an editor can advertise a type and still refuse the request, or the connection can be gone by then. The result of commitContent is the more direct answer.

So commitImage and commitImageCompat return Boolean: false when there is no Uri, and otherwise whatever commitContent returns. dispatchImage keeps that value and opens the share screen when it is false. Both functions are private, so the new return type concerns only this file, and their parameters stay the same.

I catch exceptions in one place, around the choice in dispatchImage, instead of giving each commit function its own handler. That covers the content info constructor, a FileProvider that rejects a file outside its configured paths, and a null connection passed to commitContent. The handler logs the path together with the exception, prints the stack trace and treats the commit as failed. The empty catch block in commitImageCompat can then go, because its exception now reaches a handler that reports it. The KDoc sentence about swallowing exceptions has to go with it.

The rejected link needs a narrower handler inside commitImage. If building the content info throws, I log linkUri with the exception and build it once more with a null link. If the link was not the cause, the second attempt throws as well and dispatchImage deals with it. I considered copying the "https:" test from commitImageCompat, but that would also drop http links, which the platform accepts. Retrying only after a rejection leaves every link that works today untouched. commitImageCompat does not need the retry, since it passes on either an https link or null.

Take a multiline editor on API 26 and linkUrl "picture-42". Under the present lines, Uri.parse yields a Uri without a scheme, the InputContentInfoCompat constructor throws, and the exception leaves both commitImage and dispatchImage. Under the new lines, the log names "picture-42" as rejected, the content info is built without a link, and commitContent receives the image. If the editor accepts it, the user gets the picture and loses only the link.

Now take a numeric editor that refuses images, with isConverted false and an existing file cat.gif as selectImageFile. At present commitContent returns false, the value is dropped, and the user sees nothing. In the new version commitImage returns false, and the share screen opens with the absolute path of cat.gif. With isConverted true, the path would be outPutPath instead, because the same choice of path feeds both the commit and the fallback.

A missing file needs separate treatment. In that case masImage is probably null, since no content Uri can be made for the file. Both commit functions log the path and return false, but there is nothing to share, so dispatchImage checks that the file exists before it falls back. I do not add this check to the branch for other editors: they open the share screen today without it, and that should not change. This is why that branch returns directly instead of reporting a failed commit.

The order of the editor checks also has to survive. Numeric and date-time input both lead to commitImage and come first, so they can share a condition. Email has to stay ahead of multiline, because an editor that reports both gets commitImageCompat today. One consequence I accept is that the share screen can also open when the editor has gone away before the commit. That seems better than losing an image the user has just chosen.

Tests should pin down the fallback: a refused commit opens the share screen exactly once with the chosen path, an accepted one does not open it, and a missing file neither commits nor opens it. Another case should use a link without a scheme on API 25 or later and check that the image is still committed with a null link. A last one should make the Uri lookup throw and check that the exception stays inside dispatchImage while the existing file goes to the share screen.

@@ -2,7 +2,8 @@
  * Turns a picked expression image file into content for the current input field of the IME.
  * sendExpressionForIME is the entry point: it prepares a file in DownloadHelper.publicDir,
  * optionally rendering keyword text onto it, and then calls dispatchImage. dispatchImage picks by
- * editor kind between commitImage, commitImageCompat and opening ShareImageActivity. Both commit
+ * editor kind between commitImage, commitImageCompat and opening ShareImageActivity, which also
+ * opens for an image that could not be committed, as long as its file exists. Both commit
  * paths build a FileProvider content Uri with getFileUri and hand it to the editor through
  * InputConnectionCompat.commitContent. The sentExpressionJob field is shared state, so a new send
  * cancels the job of the previous one.
@@ -49,8 +50,9 @@
  * @param mimeTypeDesc 图片类型说明
  * @param imgPath      图片本地路径
  * @param isGif        是否是GIF格式图片
- */
-private fun commitImage(context: Context, mimeTypeDesc: String, imgPath: String, isGif: Boolean, linkUrlStr: String?) {
+ * @return 输入框是否接收了图片
+ */
+private fun commitImage(context: Context, mimeTypeDesc: String, imgPath: String, isGif: Boolean, linkUrlStr: String?): Boolean {
     // GIFs advertise only image/gif; everything else advertises several still-image types,
     // including a webp sticker variant.
     val supportImgType: Array<String>?
@@ -81,23 +83,30 @@
         linkUri = Uri.parse(linkUrlStr)
     }
     TraceLog.logDebugTagged("mira", "linkUri=" + linkUri)
-    var inputContentInfoCompat: InputContentInfoCompat? = null
-    if (masImage != null) {
-        inputContentInfoCompat = InputContentInfoCompat(masImage, ClipDescription(mimeTypeDesc, supportImgType), linkUri)
-    }
-    if (inputContentInfoCompat != null) {
-        // The connection and editor info are read again from the IME at commit time rather than
-        // reused from earlier.
-        InputConnectionCompat.commitContent(MainInputIME.getInstance().currentInputConnection,
-                MainInputIME.getInstance().currentInputEditorInfo, inputContentInfoCompat, flags, null)
-    }
-}
-
-/**
- * Does the same as commitImage, but advertises only png and jpg for still images, drops non-https
- * links and swallows exceptions thrown while building the content info.
- */
-private fun commitImageCompat(context: Context, mimeTypeDesc: String, imgPath: String, isGif: Boolean, linkUrlStr: String?) {
+    if (masImage == null) {
+        TraceLog.logDebugTagged("mira", "nothing to commit, image file is missing: " + imgPath)
+        return false
+    }
+    val description = ClipDescription(mimeTypeDesc, supportImgType)
+    val inputContentInfoCompat = try {
+        InputContentInfoCompat(masImage, description, linkUri)
+    } catch (e: Exception) {
+        // The link is optional, so a link that the platform rejects is left out and the image is
+        // kept. If the link was not the cause, this throws again and dispatchImage handles it.
+        TraceLog.logDebugTagged("mira", "content info rejected with linkUri=" + linkUri + ": " + e)
+        InputContentInfoCompat(masImage, description, null)
+    }
+    // The connection and editor info are read again from the IME at commit time rather than
+    // reused from earlier.
+    return InputConnectionCompat.commitContent(MainInputIME.getInstance().currentInputConnection,
+            MainInputIME.getInstance().currentInputEditorInfo, inputContentInfoCompat, flags, null)
+}
+
+/**
+ * Does the same as commitImage, but advertises only png and jpg for still images and drops
+ * non-https links before building the content info.
+ */
+private fun commitImageCompat(context: Context, mimeTypeDesc: String, imgPath: String, isGif: Boolean, linkUrlStr: String?): Boolean {
     val supportImgType: Array<String>?
     if (isGif) {
         supportImgType = arrayOf("image/gif")
@@ -120,18 +129,13 @@
     if (linkUrlStr != null && linkUrlStr.startsWith("https:")) {
         linkUri = Uri.parse(linkUrlStr)
     }
-    var inputContentInfoCompat: InputContentInfoCompat? = null
-    if (masImage != null) {
-        try {
-            inputContentInfoCompat = InputContentInfoCompat(masImage, ClipDescription(mimeTypeDesc, supportImgType), linkUri)
-        } catch (e: Exception) {
-        }
-
-    }
-    if (inputContentInfoCompat != null) {
-        InputConnectionCompat.commitContent(MainInputIME.getInstance().currentInputConnection,
-                MainInputIME.getInstance().currentInputEditorInfo, inputContentInfoCompat, flags, null)
-    }
+    if (masImage == null) {
+        TraceLog.logDebugTagged("mira", "nothing to commit, image file is missing: " + imgPath)
+        return false
+    }
+    val inputContentInfoCompat = InputContentInfoCompat(masImage, ClipDescription(mimeTypeDesc, supportImgType), linkUri)
+    return InputConnectionCompat.commitContent(MainInputIME.getInstance().currentInputConnection,
+            MainInputIME.getInstance().currentInputEditorInfo, inputContentInfoCompat, flags, null)
 }
 
 /**
@@ -204,19 +208,31 @@
                           outPutPath: String,
                           isGif: Boolean = false,
                           linkUrl: String?) {
+    // When isConverted is false the original file is sent and outPutPath is ignored.
+    val imagePath = if (!isConverted) selectImageFile.absolutePath else outPutPath
+    val ime = MainInputIME.getInstance()
     // Numeric, date-time and multiline editors take commitImage, email editors take
     // commitImageCompat, and any other editor gets the share screen instead of inline content.
-    if (MainInputIME.getInstance().isNumericInput()) {
-        // When isConverted is false the original file is sent and outPutPath is ignored.
-        commitImage(context, "", if (!isConverted) selectImageFile.absolutePath else outPutPath, isGif, linkUrl)
-    } else if (MainInputIME.getInstance().isDateTimeInput()) {
-        commitImage(context, "", if (!isConverted) selectImageFile.absolutePath else outPutPath, isGif, linkUrl)
-    } else if (MainInputIME.getInstance().isEmailInput()) {
-        commitImageCompat(context, "", if (!isConverted) selectImageFile.absolutePath else outPutPath, isGif, linkUrl)
-    } else if (MainInputIME.getInstance().isMultilineInput()) {
-        commitImage(context, "", if (!isConverted) selectImageFile.absolutePath else outPutPath, isGif, linkUrl)
-    } else {
-        launchShareActivity(context, if (!isConverted) selectImageFile.absolutePath else outPutPath)
+    val isCommitted = try {
+        when {
+            ime.isNumericInput() || ime.isDateTimeInput() -> commitImage(context, "", imagePath, isGif, linkUrl)
+            ime.isEmailInput() -> commitImageCompat(context, "", imagePath, isGif, linkUrl)
+            ime.isMultilineInput() -> commitImage(context, "", imagePath, isGif, linkUrl)
+            else -> {
+                launchShareActivity(context, imagePath)
+                return
+            }
+        }
+    } catch (e: Exception) {
+        TraceLog.logDebugTagged("mira", "commit of " + imagePath + " failed: " + e)
+        e.printStackTrace()
+        false
+    }
+    // An image that the editor did not take goes to the share screen too, unless its file is
+    // missing and there is nothing to share.
+    if (!isCommitted && File(imagePath).exists()) {
+        TraceLog.logDebugTagged("mira", "not committed, opening the share screen for " + imagePath)
+        launchShareActivity(context, imagePath)
     }
 }
 
